A literal byte string can report itself equal to a longer bounded byte string that merely starts with the same bytes. Also, a range comparison longer than the literal itself is not rejected cleanly. Equality must require equal sizes, and over-long ranges should fail with a readable message.

When `isEqualTo` receives a `BoundedByteString`, it calls `rangeEquals(other, 0, bytes.length)` and never compares the two sizes. `rangeEquals` only checks that `length` fits within `other`, so a longer other passes. With this = {1, 2} and a bounded other over {1, 2, 3}, the checks 2 > 3 and 0 + 2 > 3 both fail, the array comparison covers two bytes, and the result is true, even though the strings differ. A shorter bounded other does not return false either. It trips the "Length too large" exception, so equality throws instead of answering.

I want `isEqualTo` to compare sizes first and return false at once on a mismatch. That is correct for every kind of other. Two byte strings of different length are never equal, so the same guard in front of the delegating `other.isEqualTo(this)` branch is safe. An alternative is to patch only the bounded branch. I prefer the top of the method, because the rule holds for every branch and it saves a pointless delegation.

`rangeEquals` has a second gap. It walks `bytes` from index 0 for `length` bytes but never checks `length` against `bytes.length`. With this = {1, 2}, other = {1, 2, 3, 4}, offset 0 and length 3, every check passes and the comparison then probably runs off the end of `bytes` with an array index error. I add a check against this string's own size that throws `IllegalArgumentException`, in the same style as the existing check. The existing message concatenates `length` and `bytes.length` without a separator, so 3 and 2 would read "32". Both length messages now separate the two numbers with ", ", and the check against `other` reports `other`'s size, which is the number it actually tested. I hoist `otherSize` so the "Ran off end" branch keeps using the same value. That branch's text and its `Check.fail` path stay as they are.

A test should pin down these cases. A literal compared with a longer bounded string that shares its prefix must be unequal. A literal compared with a shorter bounded string must return false rather than throw. `rangeEquals` with a length greater than the literal's size must throw "Length too large: 3, 2".

@@ -55,6 +55,11 @@
 
     @Override
     public final boolean isEqualTo(ByteString other) {
+        // Strings of different sizes can never be equal; without this a longer
+        // BoundedByteString sharing our prefix would compare as equal.
+        if (other.size() != bytes.length) {
+            return false;
+        }
         if (other instanceof LiteralByteString) {
             return Arrays.equals(bytes, ((LiteralByteString) other).bytes);
         }
@@ -77,12 +82,16 @@
 
     @Override
     public final boolean rangeEquals(ByteString other, int offset, int length) {
-        if (length > other.size()) {
-            throw new IllegalArgumentException("Length too large: " + length + bytes.length);
+        int thisSize = bytes.length;
+        if (length > thisSize) {
+            throw new IllegalArgumentException("Length too large: " + length + ", " + thisSize);
+        }
+        int otherSize = other.size();
+        if (length > otherSize) {
+            throw new IllegalArgumentException("Length too large: " + length + ", " + otherSize);
         }
         int thisOffset = offset + length;
-        if (thisOffset > other.size()) {
-            int otherSize = other.size();
+        if (thisOffset > otherSize) {
             StringBuilder builder = new StringBuilder();
             Logger3.appendPair(builder, "Ran off end of other: ", offset, ", ", length);
             Check.fail(Logger3.appendLast(otherSize, ", ", builder));
